The tracking log is meant to let us watch events as they happen, but its messages are hard to trust. Values run together without names, so it is unclear where one ends and the next begins. Several arguments never appear, such as the event label, the fixture details of a poll vote and the activity of a screen view. Setting a user logs the same text as clearing one. Each logged call should name and show everything it was given, except that user data stays out and only a user's presence is shown. Keep the opening words of each message recognisable.

This class exists so that someone can read the log and see what the app is tracking. It has to answer two questions: which call was made, and with which values. Today the first is mostly answered by the prefix of each message, while the second is answered only in part, because every method builds its own string by hand and each one makes different choices about what to include and how to separate it.

The separation problem is easiest to see in trackEventValue. It writes category, action, property and value with single spaces between them. With category "Live Match", action "Open", label "Header", property "duration" and value 2.5, the present message is: Tracking event: Live Match Open duration 2.5. Category "Live" with action "Match Open" gives exactly the same text. A reader checking whether an event was categorised correctly therefore cannot tell from the log.

The same example also shows the second problem, since "Header" is nowhere in the output. trackUserAction drops its label as well, trackPageView ignores its activity, and trackMatch leaves out userSelectionPosition and all five fixture arguments. A wrong fixture id passed with a poll vote is the kind of mistake this log should expose, and at present it hides it. Nothing suggests that these omissions protect anything; the comments only record that they happen.

setUser is the most misleading case. Its message is fixed text ending in the word null, so a call with a real user and a call with null look identical, and a reader would reasonably conclude that no user was ever passed. I want those two calls to differ. I do not want to print the ReactiveUtils object itself, because its string form could carry personal data, and the log only needs to show whether a user arrived. The field is therefore userGiven, with true or false, and it is a deliberate exception to showing the argument itself.

I could repair each template string separately by adding names and the missing values. That would fix today's output, but it would leave every method with its own punctuation and its own idea of quoting, which is why the messages differ in form today. A single private function that takes the prefix and a list of name and value pairs puts the format in one place. Each method then only states which fields it has. Pairs built with the standard to function are enough for this, so no new class is needed.

The format is the prefix, a colon, and then name=value pairs separated by commas, with strings in double quotes. The earlier example becomes: Tracking event: category="Live Match", action="Open", label="Header", property="duration", value=2.5. The quotes settle where a value begins and ends when it contains spaces or commas. They also distinguish a missing value from text: in trackMediaEvent a null contentProvider prints as contentProvider=null, while the string "null" prints as contentProvider="null". Under the present message both print as the bare word null.

trackCustomEvent needs a little more care, because its data is a map. The default text of a map has the same weakness: a title of "Cup, round=2" looks like two entries. I format map entries with the same rule as top-level fields, so that example prints as data={title="Cup, round=2"}. Nested maps follow the same path. Other values, including lists, keep their ordinary toString form; strings inside a list stay unquoted, which I accept rather than growing a general serialiser. A null map still prints as null. A map that contains itself would recurse without end, but event data of that shape is not something a tracker could sensibly send.

I do not escape quotation marks inside strings. A value containing a double quote is still printed character for character, which makes copying it out of the log simple, and the field names around it normally keep the message readable. This output is for people, not for a parser, so I prefer the literal value to escape sequences.

trackPageView keeps its safe calls, so a null article still gives null for the name, title and id instead of throwing. I replace the terse CDesc, CID and D tags with pageTitle, articleId and resultCode, which match the properties and the argument they come from. For the activity I print only the simple class name, also through safe calls. The default text of an activity tends to include an identity hash that changes from one instance to the next, and the class name is what tells the reader which screen was involved.

The opening words of each message stay as they are, because anyone watching the log probably filters on them. What follows does change everywhere, including the single-value messages for notifications and web links, which become title= and url= with quotes around string values. Even the screen view and schema messages, whose punctuation after the opening words differs today, move to the common form. If any script matches complete messages, it will need adjusting, and that still has to be checked. Every tracking call that logs continues to go out through ErrorLogger.error, so the level does not change.

For callers nothing else moves. The app start code creates TimberTracker() without arguments and hands it over together with another tracker, and both the constructor and the overridden signatures remain the same. The header comment needs to describe the new form and the setUser exception. The comments in trackMatch, trackEventValue and setUser that describe omitted or fixed text would become false, so they go or are reworded.

A test should capture what reaches ErrorLogger and pin down the exact trackEventValue message above, including the label. It should also check that a poll vote shows userSelectionPosition and the fixture fields, that setUser ends in userGiven=false for null and userGiven=true otherwise, and that a null article does not throw. One map with a comma inside a string value would cover the nested quoting. How ErrorLogger can be intercepted in a test still has to be worked out, as its methods are called directly on it.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackerApi by writing each tracking call to ErrorLogger instead of sending it
  * anywhere, so events can be watched in the log. Most calls log at error level with a short prefix
- * and some of their arguments. registerUser and setConfiguration do nothing.
+ * and their arguments as name=value pairs, with strings in quotes. setUser only logs whether a user
+ * was given. registerUser and setConfiguration do nothing.
  */
 package app.tracking
 
@@ -22,31 +23,38 @@
         ErrorLogger.log("TimberTracker logging tracking events")
     }
 
-    /**
-     * The label argument is accepted but is not part of the message.
-     */
     override fun trackEventValue(category: String, action: String, label: String, property: String, value: Double) {
-        ErrorLogger.error("Tracking event: $category $action $property $value")
+        logCall(
+            "Tracking event",
+            "category" to category, "action" to action, "label" to label,
+            "property" to property, "value" to value
+        )
     }
 
     override fun trackCommerce(notification: PushNotification) {
-        ErrorLogger.error("Tracking notification opened: ${notification.title}")
+        logCall("Tracking notification opened", "title" to notification.title)
     }
 
     override fun setUserProperties(webLink: WebLink) {
-        ErrorLogger.error("Tracking web link: ${webLink.url}")
+        logCall("Tracking web link", "url" to webLink.url)
     }
 
     override fun trackPageView(article: ArticleTrackingData?, resultCode: Int?, activity: Activity?) {
         // Every article field is read by a safe call, so a null article logs the word null for
         // name, title and id rather than throwing.
-        ErrorLogger.error("Tracking screen view, Name: ${article?.name}" +
-                " - CDesc: ${article?.pageTitle}" +
-                " - CID: ${article?.articleId} - D: $resultCode")
+        logCall(
+            "Tracking screen view",
+            "name" to article?.name, "pageTitle" to article?.pageTitle, "articleId" to article?.articleId,
+            "resultCode" to resultCode, "activity" to activity?.javaClass?.simpleName
+        )
     }
 
     override fun trackInteraction(name: String, target: String, contentDescription: String, contentId: String) {
-        ErrorLogger.error("Tracking elratec share: $name, $target, $contentDescription, $contentId")
+        logCall(
+            "Tracking elratec share",
+            "name" to name, "target" to target,
+            "contentDescription" to contentDescription, "contentId" to contentId
+        )
     }
 
     /**
@@ -56,11 +64,11 @@
     }
 
     override fun trackUserAction(category: String, action: String, label: String) {
-        ErrorLogger.error("Tracking elratec event: $category $action")
+        logCall("Tracking elratec event", "category" to category, "action" to action, "label" to label)
     }
 
     override fun trackCustomEvent(schema: String, map: Map<String, Any>?) {
-        ErrorLogger.error("Adding context to Tracker with schema: $schema and data $map")
+        logCall("Adding context to Tracker", "schema" to schema, "data" to map)
     }
 
     override fun trackMatch(
@@ -77,14 +85,20 @@
         fixtureAwayTeamId: String,
         fixtureAwayTeam: String
     ) {
-        // Only the poll and selection fields are written; the position and fixture fields are left
-        // out.
-        ErrorLogger.error("Tracking Poll vote: $pollType $pollId $pollOpeningDate $pollClosingDate $userSelectionId $userSelectionDescription")
+        logCall(
+            "Tracking Poll vote",
+            "pollType" to pollType, "pollId" to pollId,
+            "pollOpeningDate" to pollOpeningDate, "pollClosingDate" to pollClosingDate,
+            "userSelectionId" to userSelectionId, "userSelectionDescription" to userSelectionDescription,
+            "userSelectionPosition" to userSelectionPosition, "fixtureId" to fixtureId,
+            "fixtureHomeTeamId" to fixtureHomeTeamId, "fixtureHomeTeam" to fixtureHomeTeam,
+            "fixtureAwayTeamId" to fixtureAwayTeamId, "fixtureAwayTeam" to fixtureAwayTeam
+        )
     }
 
     override fun setUser(user: ReactiveUtils?) {
-        // The message is fixed text; the user argument is not written out.
-        ErrorLogger.error("Tracking elratec prediction: null")
+        // Only the presence of a user is written; the user's own data stays out of the log.
+        logCall("Tracking elratec prediction", "userGiven" to (user != null))
     }
 
     /**
@@ -105,6 +119,31 @@
         contentEndTime: Long?
     ) {
         // Nullable arguments print as null when absent.
-        ErrorLogger.error("Tracking av: $contentId, $contentProvider, $contentName, $contentType, $contentLength, $startTimestamp $endTimestamp $contentStartTime $contentEndTime")
+        logCall(
+            "Tracking av",
+            "contentId" to contentId, "contentProvider" to contentProvider,
+            "contentName" to contentName, "contentType" to contentType, "contentLength" to contentLength,
+            "startTimestamp" to startTimestamp, "endTimestamp" to endTimestamp,
+            "contentStartTime" to contentStartTime, "contentEndTime" to contentEndTime
+        )
+    }
+
+    /**
+     * Writes one tracking call as its prefix followed by name=value pairs, in the order given.
+     */
+    private fun logCall(prefix: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString { (name, value) -> "$name=${describe(value)}" }
+        ErrorLogger.error("$prefix: $details")
+    }
+
+    /**
+     * Quotes strings, also inside maps, so that spaces, commas and the text "null" stay readable.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+            "$key=${describe(item)}"
+        }
+        else -> value.toString()
     }
 }
